When an event's date is tapped on the event form, the date picker always opens on today, even if the field already holds a date. Someone who wants to move an event by a day must first browse back to its month, which can be years away, and can easily lose track of the date they started from. The picker should open on the date shown in the field. If the field is empty, or holds something that is not a usable day.month.year date, it should open on today as it does now. What the field shows after a date is picked must not change.

The date field is disabled and can be filled only through the picker, so the picker's starting point matters more here than it would beside a typed field. At present that starting point comes from a `Calendar.getInstance()` taken inside the form's composition, and its year, month and day go straight into `DatePickerDialog`. Nothing there consults `dateInputText`, although the callback writes to that very state. The comment above the calendar even says that the picker always opens on today's date and not on the date already in the field.

The cost is easy to see when editing. `dateInputText` starts from `args.event?.date`, so an event from the past arrives with its date filled in. Suppose the field holds 14.02.2023 and today is 10 June 2025. The present lines pass 2025, 5 and 10 to the dialog, the month being zero-based, and the user has to travel back more than two years just to choose 15 February. With the new lines the dialog receives 2023, 1 and 14, and the neighbouring day is one tap away.

The same nuisance appears while creating an event. After picking a date and noticing it is one day off, a second tap starts from today again. Since the state already holds the first choice as text, reading that text back serves both cases. I do not need to treat a prefilled date differently from a freshly picked one.

I could keep a separate `Calendar` or three integers next to the text and update them in the callback. That would avoid parsing for dates picked in this session, but the prefilled date arrives as a string, so the parsing would be needed anyway, and there would then be two records of one date that could drift apart. The text state stays the only source, and the picker derives its start from it at the moment of the tap.

Reading at the tap also settles a smaller weakness. The calendar is now taken when the form composes, so a form left open across midnight without recomposing would still offer yesterday as today. Building the fallback calendar inside `showDatePicker` means that today is whatever day it is when the dialog opens. With that, the form itself no longer needs a calendar at all, and the local value can go.

The parsing has to be cautious, because a prefilled date is shown exactly as stored and I cannot assume that every stored value came from this picker. It probably did in most cases, since the callback writes day.month.year, but an older or imported value might look different. `parseDate` therefore splits on the dot, requires exactly three parts that are all integers, and returns null otherwise. An empty string splits into a single part and falls out at the size check, so a new event opens on today as before.

I considered `SimpleDateFormat` with a pattern, but its default leniency would turn impossible dates into other dates, and its `parse` accepts trailing text after a match. Turning leniency off fixes only the first of those, and failures then arrive either as an exception or as null depending on which overload I choose. Splitting and checking ranges is short, needs no new import and makes the accepted form plain. It also accepts 5.3.2024 without leading zeros, which is harmless because the result only positions the dialog.

Impossible days deserve a specific check. For 31.02.2024, a lenient calendar would quietly roll over to 2 March, and the picker would open on a date that the field never showed. I set the calendar to the first of the month, ask for that month's actual maximum, which is 29 for February 2024, and reject 31. The result is null, so the dialog opens on today. Setting the first day before asking also matters: a calendar taken on the 31st and moved to a shorter month would otherwise overflow before the check could run.

The year needs a bound as well. The platform picker covers 1900 to 2100 by default, and a text such as 14.02.23 would parse as the year 23, far outside it. Guessing a century would be inventing data, so I treat such a year as unusable and fall back. I keep that range as a private value at the top of the file, with a comment that says where it comes from, since bare numbers inside the parser would look arbitrary.

What the callback produces must remain as it is, because the button hands this text on for saving and something downstream probably relies on its form. I carry the lambda over unchanged: the same two-digit formatting for day and month, the same plus one on the month, the same plain year. The parser mirrors that with a minus one on the month, and the comment beside the callback ties the two together, so whoever changes one is reminded of the other. Opening and cancelling the dialog still writes nothing, so an unreadable stored date stays in the field untouched.

The comments have to follow the behaviour. The one claiming that the picker always opens on today goes away with the calendar, and the explanation of the zero-based month moves with the callback into the new function. The description of `dateInputText` gains a sentence saying that the picker reads the state back, because until now it described the picker only as a writer. The overview at the top of the file gets a short remark too, since where the picker opens is something the user notices.

A test should pin the starting date for a handful of field texts. 14.02.2023 must give year 2023, month index 1 and day 14, and 29.02.2024 must be accepted. An empty field, 31.02.2024, 14.13.2023, 14.02.23 and 2023-02-14 must all open on today. One round trip is worth having too: pick a date, tap the field again, confirm without moving, and expect the same text. That would catch a slip in the month offset, which is the likeliest mistake in code like this.

@@ -5,7 +5,8 @@
  * form, Loading shows a progress layout, and Success pops the back stack. The three text states
  * live on the fragment, and the button passes their texts to the view model's createEvent. onStart
  * hides the host activity's navigation view and onStop shows it again, so the host must be
- * MainActivity.
+ * MainActivity. The date picker opens on the date already in the form, or on today's date when the
+ * form has none that the picker can use.
  */
 package ru.calratro.loverules.ui.events
 
@@ -56,6 +57,10 @@
 import ru.calratro.loverules.utils.formatDayOrMonthToTwoDigits
 import ru.calratro.loverules.utils.showErrorMessage
 
+// The years that the platform date picker covers by default. A date outside them is no use as its
+// starting point.
+private val PICKER_YEARS = 1900..2100
+
 class EventFragment : Fragment() {
 
     /**
@@ -70,7 +75,8 @@
     private val commentInputText by lazy { mutableStateOf(TextFieldValue(args.event?.notes ?: "")) }
     /**
      * After the initial value, only the date picker callback writes this state, because the field
-     * itself is disabled. A prefilled event date is shown exactly as stored.
+     * itself is disabled. A prefilled event date is shown exactly as stored. The picker reads this
+     * state back to choose the date it opens on.
      */
     private val dateInputText by lazy { mutableStateOf(TextFieldValue(args.event?.date ?: "")) }
 
@@ -146,6 +152,51 @@
     }
 
     /**
+     * Opens the picker on the date already in the field. When the field is empty, or its text is
+     * one that parseDate rejects, the picker opens on today's date instead.
+     */
+    private fun showDatePicker() {
+        // Today is read on each tap, so it cannot be a day left over from an earlier composition.
+        val initialDate = parseDate(dateInputText.value.text) ?: Calendar.getInstance()
+
+        // The month from the callback is zero-based, so the +1 turns March, which arrives as 2,
+        // into 3. The text is written as day.month.year, the form that parseDate reads back.
+        DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                dateInputText.value = TextFieldValue(
+                    "${dayOfMonth.formatDayOrMonthToTwoDigits()}." +
+                            "${(month + 1).formatDayOrMonthToTwoDigits()}.$year"
+                )
+            },
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * Reads a day.month.year text. The result is null for any other form, for a date that does
+     * not exist, and for a year that the picker does not cover.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val parts = text.trim().split(".").map { it.toIntOrNull() }
+        if (parts.size != 3) return null
+
+        val (day, month, year) = parts
+        if (day == null || month == null || year == null) return null
+        if (year !in PICKER_YEARS || month !in 1..12) return null
+
+        // The first of the month is set before the day is checked, so that a day the month does
+        // not have, such as 31.02, is rejected and never rolls over into the next month.
+        val date = Calendar.getInstance()
+        date.set(year, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date
+    }
+
+    /**
      * From state, this function reads only whether it is Error, and uses that for the name field's
      * error flag. The event from args chooses the strings and the extra button.
      */
@@ -163,10 +214,6 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The calendar is read at composition time, so the picker always opens on today's
-            // date, not on the date already in the field.
-            val calendar = Calendar.getInstance()
-
             Text(
                 text = getString(
                     if (event == null) R.string.create_event else R.string.edit_event
@@ -211,23 +258,7 @@
                 onValueChange = { dateInputText.value = it },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // A new dialog is built on each tap. The month from the callback is
-                        // zero-based, so the +1 turns March, which arrives as 2, into 3. The text
-                        // is written as day.month.year.
-                        DatePickerDialog(
-                            requireContext(),
-                            { _, year, month, dayOfMonth ->
-                                dateInputText.value = TextFieldValue(
-                                    "${dayOfMonth.formatDayOrMonthToTwoDigits()}." +
-                                            "${(month + 1).formatDayOrMonthToTwoDigits()}.$year"
-                                )
-                            },
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH)
-                        ).show()
-                    },
+                    .clickable { showDatePicker() },
                 readOnly = true,
                 // An enabled text field takes the tap itself, and the picker would never open.
                 enabled = false,
